The tile drawing program uploads whatever repeat count and opacity it is given. With cut edges on, a repeat of zero smears a single column or row of the texture across the shape, and an infinite or NaN count, easily produced by dividing by a zero tile size, has no defined result. Opacities above 1 or below 0 push colour and alpha out of range, and NaN opacity is undefined too.

An unusable repeat count should draw one tile on that axis. Opacity should stay within 0 to 1, with NaN treated as fully opaque. Negative repeats and all ordinary values must behave as today.

The program multiplies the texture coordinates by a repeat count, wraps them with fract() and scales the sampled colour by an opacity. Both factors come straight from the caller: setUniformRepeat hands x and y to glUniform2f, and setUniformOpacity hands its value to glUniform1f. Neither looks at the number first, so any float that Java can hold ends up in the shader arithmetic.

For repeats, the two modes differ in how much they forgive. Without cut edges the count is rounded and kept at least 1, so zero already turns into a single tile. With u_cutEdges equal to 1 the fractional count is used as it is, and there zero is a real problem: every coordinate on that axis is multiplied to 0, every fragment samples the same column or row, and the shape shows streaks instead of a texture. The same input gives a sensible picture in one mode and a broken one in the other.

Infinity and NaN are worse, because they hurt both modes. A repeat count is naturally a shape size divided by a tile size, so a tile size of zero gives infinity, and zero over zero gives NaN. GLSL ES does not promise any particular handling of such values, and neither rounding nor a lower bound of 1 reliably rescues them. The picture then depends on the GPU, which is the hardest kind of fault to trace back to its input.

I want one rule for all three: a count that describes no tiling becomes 1 on that axis. One tile is what the rounded mode already settles on for tiny counts, so the modes then agree about zero, and the texture stays recognisable. Throwing is the other obvious choice, but a layout that briefly has a zero size should not bring down a render pass, and nothing in these setters reports errors today. Skipping the upload is also poor, since the uniform would keep whatever an earlier draw left in it.

The check belongs in Java rather than in the shader. Testing for NaN in GLSL ES 2.0 is unreliable, as there is no isnan and compilers may simplify self-comparisons, while Float.isNaN and Float.isInfinite are exact. It also runs once per upload instead of once per fragment. I use those two calls and not Float.isFinite, because the latter only arrives with a later Android API level and I have not confirmed the minimum this library targets.

Each axis is judged by itself. Take cut edges on and a repeat of (0, 3). Today the upload is (0, 3), so the horizontal coordinate collapses to 0 and each row shows one texel stretched across. With the check the upload is (1, 3): one full tile across and three down. For (Infinity, 2.4) the upload becomes (1, 2.4), so the good vertical count keeps its partial last tile. A plain (2.4, 0.3) goes through untouched, and the rounded mode still makes it (2, 1).

Negative counts need a deliberate decision. With cut edges a negative finite count runs the wrapped coordinate backwards, which mirrors each tile, and someone may use that on purpose. It is well defined, so I let it pass and say so in the comment. Negative zero compares equal to 0f and is therefore caught along with zero. Very large finite counts also pass: they run into the precision of the shader floats, but where that starts to matter varies by device, and any cap I picked could change a drawing that works now.

Opacity has the same gap in a different form. The value multiplies all four channels, so 1.5 turns a sampled (0.4, 0.4, 0.4, 0.5) into (0.6, 0.6, 0.6, 0.75): the texture becomes brighter and less transparent than it is, which is not what an opacity means. With -0.2 every non-zero channel goes negative. Limiting the value to 0 to 1 gives the texture unchanged in the first case and nothing in the second. Infinities fall to the nearer bound by the same comparison. NaN survives Math.min and Math.max, so it needs its own branch, and I map it to 1, the neutral factor, matching the choice for repeats. A caller that uses opacity above 1 as a brightness boost would notice, but that is a misuse I am willing to end.

The cut edges flag needs nothing. Its contract already covers every int, since only exactly 1 keeps fractional repeats, and the Kotlin subclass passes just 1 or 0. Method names and signatures stay as they are, so that subclass compiles as before. The comments do need to state the new limits, because a reader of the setters should not have to discover from a picture that a zero was replaced.

A test should pin the uploaded values, most likely in an instrumented test with a GL context that reads the uniforms back. For repeats I would cover zero, negative zero, both infinities and NaN on one axis with an ordinary count on the other, plus 2.4 and -2 coming through unchanged. For opacity, -0.2, 0, 0.5, 1, 1.5 and NaN should give 0, 0, 0.5, 1, 1 and 1. One rendered check with cut edges on and a zero repeat, comparing it to a repeat of one, would confirm that the streaks are gone.

@@ -1,6 +1,7 @@
 /*
  * Tiles a texture across the bound geometry: the shader multiplies the texture coordinates by a
- * repeat count, wraps them with fract() and scales the result by an opacity. The four setters each
+ * repeat count, wraps them with fract() and scales the result by an opacity. Repeat counts and
+ * opacities that the shader cannot draw sensibly are replaced before the upload. The four setters each
  * cache their uniform location on first use. onHandlesInvalid resets all of them to -1 so they are
  * looked up again.
  */
@@ -16,6 +17,8 @@
 /**
  * Repeats a texture over the shape, u_repeat times along each axis. With u_cutEdges set, the last tile is cut at
  * the edge; without, the tile count is rounded and the tiles are stretched to fill the shape.
+ * <p>
+ * A repeat count of zero, infinity or NaN describes no tiling and draws a single tile along its axis, in both modes.
  */
 public abstract class GlProgramBase_TileDraw extends GlProgram {
     private int u_image_handle = -1;
@@ -24,9 +27,20 @@
     private int u_cutEdges_handle = -1;
 
     /**
+     * Repeat count used for an axis whose given count describes no tiling.
+     */
+    private static final float FALLBACK_REPEAT = 1f;
+
+    /**
+     * Opacity used when the given one is NaN; leaves the sampled colour as it is.
+     */
+    private static final float FALLBACK_OPACITY = 1f;
+
+    /**
      * Without cut edges, the count is rounded to the nearest whole number and kept at least 1, so
      * u_repeat (2.4, 0.3) becomes (2, 1) and every tile is complete. With u_cutEdges equal to 1,
-     * 2.4 repeats leave the last tile 0.4 wide.
+     * 2.4 repeats leave the last tile 0.4 wide. That branch has no lower bound of its own, a zero
+     * count would sample a single column or row; setUniformRepeat keeps such counts out.
      */
     public GlProgramBase_TileDraw() {
         super(new GlVertexShader("attribute vec4 a_position;\n" +
@@ -57,21 +71,27 @@
         value.bindTexture(u_image_handle, GLES20.GL_TEXTURE0);
     }
 
+    /**
+     * Sets the number of tiles along each axis. A count of zero, infinity or NaN, as a division by
+     * an empty tile size gives, is replaced by 1. The axes are checked separately, so (0, 2.4)
+     * becomes (1, 2.4).
+     */
     public void setUniformRepeat(float x, float y) {
         if (u_repeat_handle == -1) {
             u_repeat_handle = getUniform("u_repeat");
         }
-        GLES20.glUniform2f(u_repeat_handle, x, y);
+        GLES20.glUniform2f(u_repeat_handle, usableRepeat(x), usableRepeat(y));
     }
 
     /**
      * Multiplies all four channels of the sampled colour, so 0.5 halves both colour and alpha.
+     * Values outside 0 to 1 are limited to that range, NaN counts as fully opaque.
      */
     public void setUniformOpacity(float value) {
         if (u_opacity_handle == -1) {
             u_opacity_handle = getUniform("u_opacity");
         }
-        GLES20.glUniform1f(u_opacity_handle, value);
+        GLES20.glUniform1f(u_opacity_handle, usableOpacity(value));
     }
 
     /**
@@ -84,6 +104,28 @@
         GLES20.glUniform1i(u_cutEdges_handle, value);
     }
 
+    /**
+     * Replaces a count that describes no tiling. Negative counts pass unchanged: they are well
+     * defined and mirror the tiles when the edges are cut.
+     */
+    private static float usableRepeat(float count) {
+        if (count == 0f || Float.isNaN(count) || Float.isInfinite(count)) {
+            return FALLBACK_REPEAT;
+        }
+        return count;
+    }
+
+    /**
+     * Limits the opacity to 0 to 1. NaN is handled first, because Math.min and Math.max would
+     * return it again.
+     */
+    private static float usableOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return FALLBACK_OPACITY;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
     @Override
     public void onHandlesInvalid() {
         u_image_handle = -1;
